Two of the identifiers this class hands out are not filtered for placeholders. The class promises to discard known placeholder values, but only the IMEI and Android id are checked. Newer Android versions stop giving apps the real WiFi and Bluetooth addresses and return the fixed address 02:00:00:00:00:00 instead. That value is passed on as if it were real, so every such device looks like the same MAC user. Placeholder WiFi and Bluetooth addresses should come back as null, the same way placeholder IMEIs and Android ids already do. Handling of those existing cases must not change.

The class exists to read device identifiers and to weed out values that are not really identifiers. Its doc comment says so directly. The weeding is only done in two places. getImeiNumber checks the result of getDeviceId against exceptionalImeiNumbers. getAndroidId first returns early on null, then lower-cases the value and checks it against exceptionalAndroidIds. getMacId returns whatever getConnectionInfo().getMacAddress() yields. getBluetoothUID returns whatever the adapter's getAddress yields, or null when there is no adapter.

That gap matters because recent platform versions no longer let ordinary apps read the real hardware addresses. Both the WiFi and the Bluetooth APIs answer with the constant "02:00:00:00:00:00". getMacId passes that string straight through. The Mac network feeds getMacId into UserKey.getUserNidFromUserId, and getAvailableDeviceNetworks puts it into the map under DeviceNetworks.MAC. So on every device of that kind, the MAC network produces one and the same user id. That is worse than having no id, because unrelated players collide on it.

Take a phone where getMacAddress returns "02:00:00:00:00:00". Today getMacId returns "02:00:00:00:00:00", and the map logged in getAvailableDeviceNetworks carries it under MAC. After the change, getMacId returns null, and the map holds null under MAC. That is what the method's contract in getAvailableDeviceNetworks, "null where unavailable", already describes. A real address such as "a4:5e:60:c1:22:0f" comes back unchanged in both cases.

The same placeholder comes back from BluetoothAdapter.getAddress, so getBluetoothUID needs the same treatment. On a device without Bluetooth it already returns null, and the test asserting null for getBluetoothUID keeps passing. If that test runs somewhere an adapter exists but reports the placeholder, it will now pass where before it would have failed.

I could simply copy the IMEI pattern into the two MAC methods: build an Arrays.asList over a new array, test contains, and branch. That would give four near-identical if/else blocks. Two of them would also need a null check and a lower-casing step, and those already differ subtly today. The IMEI check never lower-cases and relies on contains(null) being false. The Android id check returns early on null and then lower-cases. Rather than add two more variants, I want one private helper that answers whether a value is a known placeholder. A second helper maps such a value to null and passes every other value through. All four getters then end with a single call, each naming its own list.

The helper treats null as "not a placeholder" and lets the second helper return it unchanged, which is null anyway. That matches both existing getters. getAndroidId returns null for a null id. getImeiNumber returns null for a null serial, because the list does not contain null. For non-null values the helper compares the lower-cased string against the list. The lists are kept in lower case, as the existing comment about the Android ids already says. For the Android id this is exactly today's behaviour: "9774D56D682E549C" lower-cases to a listed value and yields null, just as it does now. For the IMEI, lower-casing digits changes nothing, so "000000000000000" still yields null and "356938035643809" still comes back as is. For MAC addresses it means an upper-case "02:00:00:00:00:00"-style report would also be caught. I deliberately do not trim whitespace or treat empty strings as placeholders. That would quietly change what the IMEI and Android id getters return today, and nothing in the task asks for it.

The placeholder addresses get their own array, exceptionalMacAddresses, next to the existing ones and with a comment in the same style. One list serves both the WiFi and the Bluetooth getter, because the platform uses the same constant for both. Keeping the values in a field rather than inline matches how the class already stores its exceptional values. It also leaves a single place to extend if another placeholder turns up.

Callers keep their signatures and types. getMacId, getBluetoothUID, getImeiNumber, getAndroidId and getAvailableDeviceNetworks all stay public with the same return types. PromoUtils, DeviceSocialNetwork, BSB and the per-network classes compile unchanged. The visible difference is that getMacId and getBluetoothUID can now return null where they used to return the placeholder. The Imei and Android networks already receive null from their getters in the placeholder case. So UserKey.getUserNidFromUserId and the network login code probably already cope with a null id, but the Mac path still has to be checked to confirm it handles null the way the other two do.

There is a consequence for data. Players whose MAC-network identity was built from the placeholder will no longer resolve to that shared id. I accept that as the point of the change: the shared id never identified anyone. I touch no stored format and no server protocol, only what this class reports. The log line in getAvailableDeviceNetworks stays as it is and will simply show null for MAC on such devices.

The doc comments need care. The class comment should say that placeholder WiFi and Bluetooth addresses are discarded too, and that the comparison ignores case. The @return lines of getMacId and getBluetoothUID must mention null for a placeholder, or they become false. The misspelt "exceptioanl" comment in getImeiNumber gets replaced by the short comment above the helper call. getAndroidId's comment about lower-casing moves into the helper's doc, since the lower-casing now happens there.

A test should check several things. getMacId and getBluetoothUID return null when the platform reports "02:00:00:00:00:00", and they pass a genuine address through untouched. getAndroidId still returns null for both listed ids in upper and lower case, and returns other ids unchanged. getImeiNumber still returns null for fifteen zeros and for a null device id. The map from getAvailableDeviceNetworks should still contain all three keys, with null under MAC in the placeholder case.

Three things stay out of scope. The WifiManager lookup and getConnectionInfo call are left as they are. The IMEI list is not widened to other zero-like values. No Bluetooth entry goes into the map, since DeviceNetworks is defined elsewhere and may not have one. Each of those would be a separate decision with its own effect on callers.

@@ -15,7 +15,9 @@
 
 /**
  * Reads hardware and platform identifiers, discarding known placeholder values so callers never
- * receive them as real ids.
+ * receive them as real ids. Placeholders are recognised for the IMEI, the Android id and the
+ * WiFi and Bluetooth addresses; the comparison ignores case, and a discarded value is reported
+ * as null, the same as an id that could not be read.
  */
 public class DeviceId {
 
@@ -30,6 +32,11 @@
 	 * An IMEI of all zeros is treated as no IMEI.
 	 */
 	private String[] exceptionalImeiNumbers = { "000000000000000" };
+	/**
+	 * Address reported by the platform in place of the real WiFi or Bluetooth address once apps
+	 * are no longer allowed to read it. Stored in lower case.
+	 */
+	private String[] exceptionalMacAddresses = { "02:00:00:00:00:00" };
 
 	public DeviceId(Context ctx) {
 		context = ctx;
@@ -38,25 +45,27 @@
 	/**
 	 * Gets WiFi MAC address.
 	 * 
-	 * @return WiFi MAC address
+	 * @return WiFi MAC address, null when the platform reports a placeholder address instead of
+	 *         the real one
 	 */
 	public String getMacId() {
 		WifiManager wimanager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		String macAddress = wimanager.getConnectionInfo().getMacAddress();
-		return macAddress;
+		return discardExceptional(macAddress, exceptionalMacAddresses);
 	}
 
 	/**
 	 * Gets UID of bluetooth device
 	 * 
-	 * @return UID of bluetooth device, null on a device without Bluetooth
+	 * @return UID of bluetooth device, null on a device without Bluetooth or when the platform
+	 *         reports a placeholder address instead of the real one
 	 */
 	public String getBluetoothUID() {
 		// getDefaultAdapter returns null on devices without Bluetooth.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		String address = adapter != null ? adapter.getAddress() : null;
-		return address;
+		return discardExceptional(address, exceptionalMacAddresses);
 	}
 
 	/**
@@ -69,12 +78,8 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String serial = tm.getDeviceId();
 
-		// check for exceptioanl imei numbers
-		if (!Arrays.asList(exceptionalImeiNumbers).contains(serial)) {
-			return serial;
-		} else {
-			return null;
-		}
+		// check for exceptional imei numbers
+		return discardExceptional(serial, exceptionalImeiNumbers);
 	}
 
 	/**
@@ -87,17 +92,40 @@
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		// check for exceptional cases
-		if (androidId == null) {
-			return androidId;
+		return discardExceptional(androidId, exceptionalAndroidIds);
+	}
+
+	/**
+	 * Checks an id read from the device against a list of known placeholder values. The id is
+	 * lower-cased before the comparison because the placeholder values are stored in lower case.
+	 * 
+	 * @param id
+	 *            id read from the device, may be null
+	 * @param exceptionalIds
+	 *            placeholder values, in lower case
+	 * @return true if the id is one of the placeholder values, false otherwise or for null
+	 */
+	private boolean isExceptionalId(String id, String[] exceptionalIds) {
+		if (id == null) {
+			return false;
 		}
+		return Arrays.asList(exceptionalIds).contains(id.toLowerCase());
+	}
 
-		// Lower-cased before the comparison because the placeholder ids are stored in lower case.
-		if (!Arrays.asList(exceptionalAndroidIds).contains(
-				androidId.toLowerCase())) {
-			return androidId;
-		} else {
+	/**
+	 * Returns the id read from the device unless it is one of the placeholder values.
+	 * 
+	 * @param id
+	 *            id read from the device, may be null
+	 * @param exceptionalIds
+	 *            placeholder values, in lower case
+	 * @return the id, or null if it is null or a placeholder value
+	 */
+	private String discardExceptional(String id, String[] exceptionalIds) {
+		if (isExceptionalId(id, exceptionalIds)) {
 			return null;
 		}
+		return id;
 	}
 
 	/**
